The Config migration ignores the target schema version it is given. Whatever newVersion a caller asks for, an old Configuration schema is upgraded through every known step, so it can end up newer than the version requested. We want the migration to stop at the requested version, so that an upgrade can be taken partway, for instance to check one step at a time. Upgrades to the current version must behave as before.

Today migrate receives newVersion but none of the checks in the chain reads it. Each check only compares oldVersionToMigrateFrom with its own step number, and doUpdate raises that counter once a step has run, so the next check always matches. Once a start between 0 and 8 enters the chain, nothing stops it before the counter reaches 9. If a caller asks for a lower version, the schema still receives the changes of the later steps, while the Realm file is probably recorded under the lower version that was requested.

Take oldVersion 6 and newVersion 7. Under the present checks, updateTo3_6_0_8, updateTo3_6_1 and updateTo3_6_2 all run and the counter ends at 9. With the new checks, the step at 6 runs because 6 is below 7, and the counter becomes 7. The check for step 7 then matches the counter but fails the bound, since 7 is not below 7, and the check for step 8 fails because the counter is still 7. With oldVersion 6 and newVersion 9, the same three steps run as today and the counter ends at 9.

I put both conditions into one small private function, isStepDue, which takes the step number and newVersion. Adding a second comparison to each of the nine checks would also work, but it repeats the bound nine times and the next person to add a step could forget it. Another way is to let doUpdate return early once the target is reached. That would need newVersion passed to doUpdate at each call or kept in a second mutable property, and a check would then appear to run a step that doUpdate silently skips. Because the function's first parameter is a Long, the plain literals in the checks need no toLong() call, so the comment about converting them goes too.

The guard at the end stays as it is: it compares oldVersion with minOldVersionAllowed, so a start of 9 or more still throws, whatever newVersion is. Its comment says that the counter reaches 9, which is no longer always so, and the comments describing the chain need the same correction. A newVersion above 9 still ends with the counter at 9, as it does now, because there is no further step to run. RealmConfigHolder builds the migration with ConfigMigration(), and that call is unaffected because the constructor does not change. It still has to be checked that the schema version configured there is currentVersion, since a lower one would now really stop early.

A test should pin down three cases: 6 to 7 applies only the step at 6, 6 to 9 applies the steps at 6, 7 and 8, and 0 to 9 applies the whole chain. A further case with equal versions, such as 5 and 5, should run no step at all. It is also worth keeping a case where oldVersion is 9 and NotImplementedError is expected.

@@ -2,7 +2,8 @@
  * Upgrades the stored "Configuration" Realm class step by step, from an older schema version up to
  * currentVersion. migrate walks a chain of checks, each matching the value held in
  * oldVersionToMigrateFrom. doUpdate runs one step, logs it and raises that counter, so the next
- * check matches and all later steps run in order within one call. Each step adds fields through
+ * check matches and the later steps run in order within one call, until the requested newVersion
+ * is reached. Each step adds fields through
  * addFieldIfNotExist and addRealmListFieldIfNotExist, and one step also drops old fields.
  */
 package org.fenlador.ratings.models.realm
@@ -26,7 +27,7 @@
     companion object {
         /**
          * The chain has steps for versions 0 through 8, so the last step leaves the counter at 9.
-         * For example, oldVersion 6 runs the steps at 6, 7 and 8 and ends at 9.
+         * For example, oldVersion 6 with newVersion 9 runs the steps at 6, 7 and 8 and ends at 9.
          */
         const val currentVersion: Long = 9 //Current version to migrate to
     }
@@ -39,42 +40,42 @@
 
     /**
      * Each check below reads the counter after the previous step has run, so the checks must stay
-     * in ascending order for one call to chain the steps.
+     * in ascending order for one call to chain the steps. The chain stops once the counter reaches
+     * newVersion, so a target below currentVersion leaves the later steps for another migration.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         //Each doUpdate step advances this, so the following steps run in sequence
         oldVersionToMigrateFrom = oldVersion
 
-        // Literals are converted to Long because the counter is a Long.
-        if(oldVersionToMigrateFrom == 0.toLong())
+        if(isStepDue(0, newVersion))
             doUpdate { update0(realm.schema) }
 
-        if(oldVersionToMigrateFrom == 1.toLong())
+        if(isStepDue(1, newVersion))
             doUpdate { updateTo3_5(realm.schema) }
 
-        if(oldVersionToMigrateFrom == 2.toLong())
+        if(isStepDue(2, newVersion))
             doUpdate { updateTo3_5_1(realm.schema) }
 
-        if(oldVersionToMigrateFrom == 3.toLong())
+        if(isStepDue(3, newVersion))
             doUpdate { updateTo3_5_3(realm.schema) }
 
-        if(oldVersionToMigrateFrom == 4.toLong())
+        if(isStepDue(4, newVersion))
             doUpdate { updateTo3_6(realm.schema) }
 
-        if(oldVersionToMigrateFrom == 5.toLong())
+        if(isStepDue(5, newVersion))
             doUpdate { updateTo3_6_0_6(realm.schema) }
 
-        if(oldVersionToMigrateFrom == 6.toLong())
+        if(isStepDue(6, newVersion))
             doUpdate { updateTo3_6_0_8(realm.schema) }
 
-        if(oldVersionToMigrateFrom == 7.toLong())
+        if(isStepDue(7, newVersion))
             doUpdate { updateTo3_6_1(realm.schema) }
 
-        if(oldVersionToMigrateFrom == 8.toLong())
+        if(isStepDue(8, newVersion))
             doUpdate { updateTo3_6_2(realm.schema) }
 
         // A start of 9 or more matches no step and throws here. A start of 0 to 8 never throws,
-        // because this compares oldVersion rather than the counter, which reaches 9.
+        // because this compares oldVersion rather than the counter, which can reach 9.
         if(oldVersion > minOldVersionAllowed)
         {
             throw NotImplementedError("Migration for Config from version greater than $minOldVersionAllowed not yet implemented")
@@ -90,6 +91,14 @@
         LogHelper.d("RealmMigration", "Doing migration of Config from $oldVersionToMigrateFrom schema version")
         this.block()
         oldVersionToMigrateFrom++
+    }
+
+    /**
+     * True when the counter stands at stepVersion and that step still lies below newVersion. A step
+     * raises the schema to stepVersion + 1, so the step at newVersion itself is not due.
+     */
+    private fun isStepDue(stepVersion: Long, newVersion: Long): Boolean {
+        return oldVersionToMigrateFrom == stepVersion && stepVersion < newVersion
     }
 
     //To update, bump up currentVersion and add a new migration block here as updateTo...()
